The download test only ever enqueues one file, agent-guide.pdf. The rule it states, that a download is saved in Downloads as the URL's own name, then digits, then its extension, is therefore checked for a single name and a single extension. A version that always saved agent-guide and .pdf would still pass. Please cover files with other names and image extensions, and two downloads enqueued from the same screen by separate DownloadClass instances, so that each keeps its own name. All existing checks on the agent guide must stay.

The existing test calls downloads() on a DownloadClass, takes request 0 from the shadow DownloadManager and compares three things. The request's URI must equal the URL, the destination's file name must match agent-guide\d+\.pdf, and the instance's filename must equal that file name. The comment above the call states a general rule, <name><millis>.<ext>, but the assertions only exercise it with the name agent-guide and the extension pdf.

That leaves a real gap. Suppose DownloadClass ignored the URL's last segment and always produced something like agent-guide17.pdf. For the agent guide URL that string matches the pattern, and filename can equal it too, so every naming check passes. Given a URL ending in fee-chart.png, the same implementation would save an image under a PDF name, and nothing in the present test would notice. The wrong extension matters because, when the file is opened, the viewer is probably chosen by type.

I want a second test that enqueues fee-chart.png and receipt.jpg from one activity and checks each request against its own URL. For fee-chart.png, a destination such as fee-chart17.png passes, while agent-guide17.pdf or fee-chart17.pdf fails. For receipt.jpg, receipt17.jpg passes and fee-chart17.png fails. Both base names and both extensions differ from the agent guide's, so a hard-coded value in either position is caught.

The two downloads come from separate instances, and both are enqueued before either is checked. This order is deliberate. If I checked the first before starting the second, a name shared between instances could be right at the moment of the check and wrong afterwards. With both already enqueued, chart.filename has to match the destination of request 0 and receipt.filename that of request 1. This matters because, as the existing comment says, the code that runs on completion has only that filename to find the file by. The request count must be exactly two, which also rules out a call that enqueues twice or not at all.

The three naming checks are the same for all the files, so I move them into a private assertEnqueued function that takes the queued request, the instance, the URL and the expected name and extension. It returns the destination as a File, because the first test goes on to write the served bytes there. The function builds its pattern from the name and extension, so for agent-guide and pdf it is the same agent-guide\d+\.pdf as today. The file name is still passed as the assertion message. I pass the expected name and extension as literals instead of deriving them from the URL inside the function, because a derivation would repeat the logic under test and could share its mistakes.

Granting the two storage permissions is also needed in both tests, so it becomes a small private function. In the first test it stays exactly where it is, after the check that nothing is enqueued without the permissions. In the new test it runs before the first downloads() call, since the permission request is already covered and is not the subject here.

I considered running the whole flow, through to the viewer intent, once per file. That would need the local server to serve an image, which I would have to check first, and it would mix the type given to the viewer with the naming rule. The new test fetches nothing: the shadow DownloadManager only records the requests, so the two URLs need not resolve to real content. It still starts the server, because the home screen probably loads its data from there, and it stops the server in a finally block, as the first test does.

I leave the meaning of the digits alone. The comment calls them millis, but the pattern only requires one or more digits, and tying them to a clock would make the test depend on how Robolectric controls time. URLs with a query string or without an extension are also outside this case, because the stated rule does not say what should happen to them. The header comment describes only the three-stage test, so it has to mention the second one as well.

@@ -6,6 +6,9 @@
  * the request's destination and broadcasts completion, and it checks that a single viewer intent
  * opens the file through a content URI. The server is stopped in the finally block, so a failed
  * assertion still shuts it down.
+ *
+ * The above is downloadsAndOpensTheFile. namesEachDownloadAfterItsUrl only enqueues: two instances
+ * with different files must each name their request after their own URL.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -56,22 +59,12 @@
             assertEquals(0, downloads.requestCount)
 
             // Called again once they are granted, it enqueues the file into Downloads as <name><millis>.<ext>.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            grantStoragePermissions()
             // The same instance is called again. The viewer check further down relies on both
             // calls having been made on it.
             download.downloads()
             assertEquals(1, downloads.requestCount)
-            val request = shadowOf(downloads.getRequest(0))
-            assertEquals(url, request.uri.toString())
-            val file = File(request.destination.path!!)
-            // The digits go between the base name and the extension, for example
-            // "agent-guide123.pdf". The file name is passed as the message so a mismatch shows the
-            // actual name.
-            assertTrue(file.name, file.name.matches(Regex("agent-guide\\d+\\.pdf")))
-            // The instance's filename must equal the name of the enqueued destination. The code
-            // that runs on completion has only that filename to find the file by.
-            assertEquals(download.filename, file.name)
+            val file = assertEnqueued(downloads.getRequest(0), download, url, "agent-guide", "pdf")
 
             // DownloadManager fetches the file and announces it; the code then opens it in a viewer.
             file.parentFile!!.mkdirs()
@@ -105,4 +98,44 @@
             server.stop()
         }
     }
+
+    @Test
+    fun namesEachDownloadAfterItsUrl() {
+        val server = Host.startServer()
+        try {
+            val activity = Host.open(AepsHomeActivity::class.java, "AG1001").get()
+            assertTrue(Host.waitFor { activity.viewModel.validateRequestData.masterTabData != null })
+            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+            grantStoragePermissions()
+            val base = server.url() + "files/"
+            val chart = DownloadClass(activity, base + "fee-chart.png")
+            val receipt = DownloadClass(activity, base + "receipt.jpg")
+            // Both are enqueued before either is checked, so a name shared between them would show.
+            chart.downloads()
+            receipt.downloads()
+            val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            assertEquals(2, downloads.requestCount)
+            assertEnqueued(downloads.getRequest(0), chart, base + "fee-chart.png", "fee-chart", "png")
+            assertEnqueued(downloads.getRequest(1), receipt, base + "receipt.jpg", "receipt", "jpg")
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Checks that the request fetches url into <name><digits>.<extension>, and returns that file.
+    private fun assertEnqueued(queued: DownloadManager.Request, download: DownloadClass, url: String, name: String, extension: String): File {
+        val request = shadowOf(queued)
+        assertEquals(url, request.uri.toString())
+        val file = File(request.destination.path!!)
+        // The file name is passed as the message so a mismatch shows the actual name.
+        assertTrue(file.name, file.name.matches(Regex("$name\\d+\\.$extension")))
+        // The code that runs on completion has only the instance's filename to find the file by.
+        assertEquals(download.filename, file.name)
+        return file
+    }
 }
